PIN recovery on the profile screen breaks when things do not happen in the expected order. Tapping forgot PIN twice replaces the first code, so the message that arrives first can carry a code the dialog refuses, and a second dialog can open on top of the first. An unreadable reply, or one that comes after the customer has left the screen, can crash the app, and a failed send says nothing.

Repeated taps should lead to one dialog that accepts the code from any of the messages. Unusable replies should give the usual try-again message, late replies should be ignored, and a success reply without a message should still show as success.

The recovery flow holds its state in two fields, `otp` and `dialog`, and both have room for exactly one attempt. The click handler writes a new value to `otp` on every tap and then calls `sendSmsforPin`. Nothing in the handler checks whether an earlier request is still waiting for its answer. The callback later reads `otp` from the field, so it gets whatever the last tap left there.

Take two quick taps that generate "0042" and then "7315". Under the present lines, `otp` is "7315" by the time the first reply arrives, so `confirmOtp(otp)` opens a dialog that expects "7315". The customer has probably received the message with "0042" first, and that code is refused. With the new lines the second tap finds `otp` already set and not finished, so both requests carry "0042" and either message gives a code that works.

The second reply makes this worse. Each SEND_OTP reply whose status contains "true" calls `confirmOtp`, so two replies open two dialogs. The Cancel listener calls `dismiss()` on the `dialog` field, not on the dialog it was created for, and `confirmOtp` probably assigns that field afresh each time. Cancel on the lower dialog would then dismiss the upper one again and do nothing for its own. The comment on `confirmOtp` says that back and an outside tap cannot close the dialog either, so the customer would be stuck behind it.

The obvious remedy is to ignore taps while a request is pending, but I decide against it. It only works if every request is certain to end in a callback, and whether `AppApiCalls` reports back after a timeout or a transport error still has to be checked. If it stays silent in even one case, a blocking flag would leave the row dead until the screen is rebuilt, whereas today the customer can simply tap again. Keeping the code and sending it again preserves that retry.

So the code needs a clear end of life, and the natural one is the moment its dialog is closed. I record that in a boolean, `otpFinished`, which Cancel and a matching confirmation both set to true. The next tap then generates a new code and resets the flag. A failed send leaves the flag alone on purpose: if the first of two sends fails and the second succeeds, the second reply must still be able to open the dialog for the same code.

I set the flag directly in the two listeners and not in a dismiss listener on the dialog. Android delivers the dismiss callback through a posted message, so a second reply already waiting in the main queue could run before it. That reply would find no dialog showing and the code still unfinished, and it would open the dialog again. Setting the flag before `dismiss()` leaves no such gap.

On the receiving side, a SEND_OTP reply is now of interest only while the code is unfinished and no confirmation dialog is showing. Otherwise the branch returns before it touches the progress bar. That matters after a confirmation, because the FORGET_PIN request may be running by then, and a leftover SEND_OTP reply should not hide its progress indicator. One overlap remains: if the customer cancels and taps again before an old reply arrives, that reply opens the dialog for the new code slightly early. This is harmless, since the dialog still expects the code that the latest request carries.

The second weakness is the parsing. Both branches pass `result` straight to `JSONObject` and then call `getString("status")`, and nothing there catches an exception. If a gateway answers with `<html>502</html>`, the constructor throws a `JSONException` out of the callback, which probably ends the app, and the progress bar is never hidden. With the new lines the same text makes `readReply` return null, the progress bar is hidden and the existing "Oops! Something Went Wrong Please Try Again" toast appears.

A null `result` needs its own thought, because the parameter is declared as `String?`. Passing null to `JSONObject` probably fails with a `NullPointerException`, which a catch for `JSONException` would miss. I therefore parse an empty string in that case. It is not valid JSON, so it fails in the same way as any other bad text and follows the same path. I catch only `JSONException`, because a wider catch could hide real programming errors.

`readReply` also reads `status` before it returns the object, so a reply without that key counts as unreadable. A caller that gets a non-null object can then read `status` without a guard of its own. I keep the loose check that the text contains "true", because the server may rely on its exact wording and this task gives no reason to tighten it.

The FORGET_PIN branch has a smaller version of the same problem. It reads `message` with `getString` before it looks at the outcome, so `{"status":"true"}` throws even though the server reports success. Under the new lines that reply opens the success alert with "Your request was successful" as its body. A message that is present is still passed on as it stands, and a failed reply without a message now reaches the toast. `message` is read only on success, because the failure path never uses it.

The third case is a reply that arrives when the customer has already moved to another screen. `requireContext()` throws an `IllegalStateException` on a detached fragment, and the failure toast in the FORGET_PIN branch calls it directly. Creating the confirmation dialog and the success alert probably needs the context as well. I return at the top of the callback when the fragment is not added or has no view. The outcome of a FORGET_PIN request is then not displayed, which I accept, because there is no screen left to display it on.

A failed send currently hides the progress bar and says nothing, so the customer waits for a message that will not come. It now gives the same toast as a failed FORGET_PIN, and so does an unreadable reply to either request. I put the toast in one small function, `showTryAgain`, so that the wording cannot drift apart. The public members and the callback signature keep their names and types, and `MainActivity`, which creates the fragment with `ProfileFragment()`, needs no change.

Tests should cover the order of events first: two taps leave `otp` unchanged, two successful replies open one dialog, and a tap after Cancel is free to generate a new code. A failed reply followed by a successful one should still open the dialog. For the replies, I would feed the callback null, an empty string, HTML text and an object without `status`, and expect the toast and a hidden progress bar each time. A FORGET_PIN success without `message` should show the alert, and a reply delivered after the fragment is removed should do nothing.

@@ -4,7 +4,8 @@
  * local 4-digit code and asks the server to send it through AppApiCalls under the SEND_OTP flag.
  * The shared callback, keyed by flag, then opens a dialog that compares the typed code with the
  * stored otp field. On a match, forgetpin issues the FORGET_PIN request, and its reply message is
- * shown in an alert.
+ * shown in an alert. A code stays in use until its dialog is closed, so a repeated tap sends the
+ * same code again. A failed or unreadable reply ends in a try-again toast.
  */
 package com.obrirel.fastpay.fragments_bottom
 
@@ -40,6 +41,7 @@
 
 import java.security.SecureRandom
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,6 +63,11 @@
      */
     lateinit var otp : String
     lateinit var dialog : Dialog
+    /**
+     * True once the dialog for the current otp has been cancelled or confirmed. Until then the
+     * same code stays in use, however many requests have been made for it.
+     */
+    private var otpFinished = false
     /**
      * Filled in onCreateView and used only by the FORGET_PIN request, while the SEND_OTP request
      * takes its device values from preferences.
@@ -113,8 +120,13 @@
 
         // Generate a 4-digit OTP and send it by SMS to start PIN recovery
         root.findViewById<RelativeLayout>(R.id.rl_forgot_pin).setOnClickListener(View.OnClickListener {
-            // nextInt(9999) returns 0 to 9998, and %04d zero-pads it, so 42 becomes "0042".
-            otp = String.format("%04d", SecureRandom().nextInt(9999))
+            // A repeated tap sends the current code again, so that every message the customer
+            // receives carries the code the dialog expects.
+            if (!::otp.isInitialized || otpFinished) {
+                // nextInt(9999) returns 0 to 9998, and %04d zero-pads it, so 42 becomes "0042".
+                otp = String.format("%04d", SecureRandom().nextInt(9999))
+                otpFinished = false
+            }
             sendSmsforPin(userModel.cus_mobile,otp,AppPrefs.getStringPref("deviceId",context).toString(),
                 AppPrefs.getStringPref("deviceName",context).toString(),userModel.cus_pin,userModel.cus_pass,userModel.cus_mobile,userModel.cus_type)
 
@@ -158,51 +170,86 @@
 
 
     /**
-     * Both replies come here, and each branch parses the result as JSON; a result that is not
-     * JSON, or has no status key, makes JSONObject or getString throw.
+     * Both replies come here, and each branch reads its result through readReply; a result that
+     * cannot be read is handled like a failed request.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String?) {
 
+        // The customer may have left the screen before the reply arrived. There is then no view to
+        // update and possibly no context to open a dialog from.
+        if (!isAdded || view == null) {
+            return
+        }
+
         if (flag == SEND_OTP) {
-            Log.e(SEND_OTP, result)
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            Log.e("status", status)
+            val jsonObject = readReply(SEND_OTP, result)
+
+            // After repeated taps, only the first successful reply opens the dialog. Later ones
+            // leave the progress bar alone, since the FORGET_PIN request may be using it.
+            if (otpFinished || isConfirmShowing()) {
+                return
+            }
+
+            root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
 
             // A status counts as success when its text contains "true" anywhere.
-            if (status.contains("true")) {
-                    root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                    // Passes the same code generated in the click handler, so the dialog checks
-                    // against what was sent.
-                    confirmOtp(otp)
+            if (jsonObject != null && jsonObject.getString("status").contains("true")) {
+                // Passes the same code generated in the click handler, so the dialog checks
+                // against what was sent.
+                confirmOtp(otp)
             } else {
-                // A failed send only hides the progress bar, with no message to the user.
-                root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+                // The code is kept, because another request for it may still succeed.
+                showTryAgain()
             }
 
         }
 
         if (flag == FORGET_PIN) {
-            Log.e(FORGET_PIN, result)
-            val jsonObject = JSONObject(result)
-            val status = jsonObject.getString("status")
-            val message = jsonObject.getString("message")
-            Log.e("status", status)
-            Log.e("message", message)
-
-            if (status.contains("true")) {
-
-                root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-
-                // The server's message becomes the body of the success alert.
+            val jsonObject = readReply(FORGET_PIN, result)
+
+            root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+
+            if (jsonObject != null && jsonObject.getString("status").contains("true")) {
+
+                // The server's message becomes the body of the success alert. A reply without one
+                // is still a success, so it gets a general text.
+                val message = jsonObject.optString("message", "Your request was successful")
+                Log.e("message", message)
                 showForgotpin(message)
             } else {
-                root.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-                Toast.makeText(requireContext(),"Oops! Something Went Wrong Please Try Again",Toast.LENGTH_SHORT).show()
-            }
-
-        }
-
+                showTryAgain()
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the reply as JSON, or null when it is missing, is not a JSON object or has no status
+     * key. A caller that gets an object can therefore read its status safely.
+     */
+    private fun readReply(flag: String, result: String?): JSONObject? {
+        Log.e(flag, "" + result)
+        return try {
+            // A missing result is parsed as empty text, which fails like any other bad reply.
+            val jsonObject = JSONObject(result ?: "")
+            Log.e("status", jsonObject.getString("status"))
+            jsonObject
+        } catch (e: JSONException) {
+            Log.e(flag, "Reply could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * The dialog field is lateinit, so it must be checked before the first dialog has been opened.
+     */
+    private fun isConfirmShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    private fun showTryAgain() {
+        Toast.makeText(requireContext(),"Oops! Something Went Wrong Please Try Again",Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -223,6 +270,7 @@
         dialog.findViewById<EditText>(R.id.etOtp).requestFocus()
 
         dialog.findViewById<TextView>(R.id.tvDialogCancel).setOnClickListener {
+            otpFinished = true
             dialog.dismiss()
         }
 
@@ -240,6 +288,7 @@
             } else {
                 // The typed code equals otp at this point, and the device values come from the
                 // fields read in onCreateView.
+                otpFinished = true
                 forgetpin(userModel.cus_id,deviceId,deviceNameDet,userModel.cus_type,etOtp.text.toString())
                 dialog.dismiss()
             }
